The special-goods list adapter does all its per-row setup again every time a row is shown. A recycled row gets a fresh holder, three fresh view lookups and a fresh click listener. The row tag holds a position number, so the reuse mechanism the holder was meant for never works. A tap that lands on a row left over from before a clear or a shorter list can also index past the end of the data. Rows should be set up once when inflated and only rebound afterwards. Taps on stale rows should do nothing.

Today `getView` starts by creating a `new ViewHolder()` on every call. It inflates `R.layout.item_special_goods` only when `convertView` is null. Then it always runs `findViewById` for `R.id.name_text`, `R.id.state_text` and `R.id.grid_image` and stores the results in that throwaway holder. The comment above the holder already admits this: a recycled row still costs three lookups. The holder never outlives the call, because the tag at the end of the method is set to `position`, an Integer. The comment there says so too. So the holder class exists but does nothing a local variable wouldn't do.

The click handling has the same shape. Every bind attaches a new anonymous `View.OnClickListener` that captures the `final int position` parameter and calls `listener.onItemClick(specialGoods.get(position))` when tapped. Scrolling through a long list allocates one listener per bind and throws the previous one away.

The click path can also fail. The listener reads the adapter's current `specialGoods` at tap time, using a position captured at bind time. `clear()` empties the list and `setSpecialGoods` can swap in a shorter one. Each calls `notifyDataSetChanged()`, but the list widget only rebinds rows on its next layout pass. A tap dispatched to a row still on screen in that gap calls `get(position)` on a list that no longer has that index. Say a row is bound to position 2 and the activity then calls `clear()`. Under the present lines a tap there reaches `specialGoods.get(2)` on an empty list and throws IndexOutOfBoundsException. The same happens after `setSpecialGoods` with a one-element list. Under the new lines that tap is simply ignored.

I want the standard holder pattern done properly. The holder is built once, at inflation, with its three views looked up in its constructor, and it goes into the row's tag. A recycled `convertView` always comes from this adapter, so its tag is always one of these holders and the cast in the `else` branch is safe.

For clicks, I make the holder itself implement `View.OnClickListener` and attach it once when the row is inflated. The holder gets an `int position` field. `getView` sets it on every bind, so the single listener always knows which item the row currently shows. When tapped, it reads `specialGoods` as it is at that moment, as the old listener did. If the position is negative or not below `specialGoods.size()`, it returns without calling the listener. The field starts at -1, so a holder that was never bound is covered by the same check.

The code suggests another option: keep the Integer tag and read it back in a shared adapter-level listener. That would remove the per-bind allocation but keep the three lookups on every bind. It also leaves the tag unable to carry the holder, and the holder is what makes the lookups unnecessary. The position can live in the holder just as well, so the tag should hold the holder.

I also consider moving all the binding into a method on the holder. That would relocate the state-label branch, whose comment explains why visibility is set both ways for recycled rows. I leave the binding in `getView`, reading through `holder.nameText`, `holder.stateText` and `holder.pictureView`. The existing comment stays true and becomes more relevant, because reuse now actually happens through the holder. The `ImageLoader.getInstance().displayImage` call stays the same. It already targets the row's ImageView, and the library handles a view being handed a new URL while an older load is still pending.

I am not touching the ownership semantics of the data. The field comment says `clear` empties the caller's own list after `setSpecialGoods`. The activity calls `setSpecialGoods(specialGoodsBeanList)` and `clear()`, and it may well depend on that sharing. Copying the list would be a separate decision with its own risk. `getCount`, `getItem` and `getItemId` stay as they are, and so does the inflate call with a null parent. Changing the parent argument would change how the row's layout params apply, which this task is not about.

Callers can notice two things. Anything that reads a row view's tag now gets a `ViewHolder` instead of an Integer. The activity only constructs the adapter, sets data and clears it, so probably nothing reads the tag, but that is the one compatibility point to check. The second is the stale tap: it used to throw and now does nothing. The listener still receives exactly the bean at the row's current position in every case where the old code worked.

The file header describes the rows and the tap behaviour. I extend it with one sentence saying rows are recycled with their holder in the tag. The comment inside `getView` about rebuilding the holder on every call becomes false, so I replace it with one describing the new flow. The "tag carries the row position" comment goes away along with the line it described. The tap-time comment moves into the holder's `onClick` and now also explains the bounds check.

Take 48 beans and scroll through all 48 rows. Today each bind costs a holder allocation, three lookups and one listener allocation. With the change, only the first inflation of each physical row view does that work. Later binds of the same view just assign `holder.position`, set the name text, adjust the state label and request the image. The visible output is the same: the same name, the state label hidden for a null or empty description and shown otherwise, and the same image URL.

A test should inflate a row, bind it at position 0 and then pass the same view back as `convertView` for position 1. It should check that the tag is the same holder instance and that the same TextView received the new name. Tapping after the second bind should deliver the bean at index 1. A further case should bind at position 2, call `clear()` and then tap the view. The listener must not be called and nothing must be thrown. The state-label case should bind an item with a description and then rebind the same view for one without, checking that the label ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with special-goods rows. Each row shows a name, an optional state label and
  * a picture loaded through the Universal Image Loader singleton, and a tap hands that row's bean
- * to the listener given at construction. Data arrives through setSpecialGoods or is wiped by
- * clear, and both refresh the list at once.
+ * to the listener given at construction. Row views are recycled with their holder in the tag, so
+ * their child views are looked up and their click listener attached only once. Data arrives
+ * through setSpecialGoods or is wiped by clear, and both refresh the list at once.
  */
 package com.dorrilor.android.bclient.adapter;
 
@@ -66,17 +67,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is rebuilt on every call and the views are looked up again, so a recycled row
-        // still costs three findViewById lookups.
-        ViewHolder holder = new ViewHolder();
+        // A holder is made only when a row is inflated and travels in the row's tag, so a recycled
+        // row reuses its looked-up views and its click listener instead of building them again.
+        ViewHolder holder;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_special_goods,null,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers which item it now shows, so a tap on a reused row hands over the
+        // right bean.
+        holder.position = position;
 
-        holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
         holder.nameText.setText(specialGoods.get(position).getSpecial_goods_name());
 
-        holder.stateText = (TextView) convertView.findViewById(R.id.state_text);
         String stateDes = specialGoods.get(position).getSpecial_goods_state_des();
         // Visibility is set in both branches because a recycled row may arrive hidden from an item
         // with no state text; a null or empty string hides the label.
@@ -87,28 +94,37 @@
             holder.stateText.setText(stateDes);
         }
 
-        holder.pictureView = (ImageView) convertView.findViewById(R.id.grid_image);
         ImageLoader.getInstance().displayImage(specialGoods.get(position).getSpecial_goods_pic_url(),holder.pictureView);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the current list at tap time, using the position captured when the row was
-                // bound.
-                listener.onItemClick(specialGoods.get(position));
-            }
-        });
-
-        // The tag carries the row position as an Integer, not a holder.
-        convertView.setTag(position);
 
         return convertView;
     }
 
-    class ViewHolder{
+    /**
+     * Holds a row's child views, found once when the row is inflated, and the position the row was
+     * last bound to. It also serves as the row's click listener.
+     */
+    class ViewHolder implements View.OnClickListener{
         TextView nameText;
         TextView stateText;
         ImageView pictureView;
+        int position = -1;
+
+        ViewHolder(View itemView){
+            nameText = (TextView) itemView.findViewById(R.id.name_text);
+            stateText = (TextView) itemView.findViewById(R.id.state_text);
+            pictureView = (ImageView) itemView.findViewById(R.id.grid_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the current list at tap time, using the position this row was last bound to. A
+            // row still on screen after clear, or after a shorter list arrived, is ignored instead
+            // of reading past the end of the list.
+            if(position < 0 || position >= specialGoods.size()){
+                return;
+            }
+            listener.onItemClick(specialGoods.get(position));
+        }
     }
 
 
